The manager_level column has three named values, MANAGER_LEVEL_NONE, MANAGER_LEVEL_DEFAULT and MANAGER_LEVEL_HIGHEST, but nothing holds a row to that scale. A manager can store 5000 or -3, and code that reads the level then acts on a number the scale never defined. Writing a manager_level below NONE or above HIGHEST should be rejected with a clear error that names the bad value and the accepted bounds. An empty level stays allowed. Rows already stored with odd values must still be editable in their other columns. Callers that prepare rows should also be able to check a level before they write it.

Today the filetype declares manager_level as an FTF_SMALLINT. The constructor gives managers update and read rights on it, and everyone gets read. The class names three levels on one scale: MANAGER_LEVEL_NONE is 0, MANAGER_LEVEL_DEFAULT is 100 and MANAGER_LEVEL_HIGHEST is 1000, described as "in rising order". Other code reads the column against these names. ContextTeamMembers, for example, treats a row as "my project" when the level is non-null and at least MANAGER_LEVEL_DEFAULT. Nothing on the write path uses the bounds, though. The only field trigger covers access_level. AfterUpdateTrigger checks that a user appears once per project and that the Administrators group is not used. Nothing looks at manager_level at all.

So the column accepts anything a smallint can hold. A stored 1001 sits above the level the class calls highest. A stored -1 sits below "none", and the rest of the code has no meaning for either. The gap is in this filetype's own rules rather than in any caller, so the fix belongs here.

The first question is where the check should live. The file suggests two shapes. One is a dedicated FileFieldTrigger, like AccessLevelFieldTrigger. The other is another block inside AfterUpdateTrigger. A field trigger looks natural, but it would be a new trigger class. The existing field trigger is registered with VObject elsewhere in the program and is attached to stored filetypes by upgrade procedures. A new class would probably need that same wiring outside this file before it works on existing databases. AfterUpdateTrigger is already registered as a trigger extension and already attached to the stored filetype by the Alpha2Update procedure. A third block there reaches new and existing installations alike, with no change to any stored format or registration. It also fits what AfterUpdateTrigger already does, which is row-level consistency rules for this filetype that end in an exception.

The trigger fires for AFTER_INSERT and AFTER_UPDATE, so the new rule follows the same after-write pattern as the two checks already there. Like them, it relies on the thrown exception to abort the operation. I put the new block after the Administrators check so that the existing checks keep their order. A row that breaks both the one-user-per-project rule and the level range still fails with EUserAlreadyConnectedToProject, as it does today.

Next is which rows to check. If every update checked the level, then any row already stored with an out-of-range value would become impossible to edit. Changing only its access_level, say, would throw because of a column nobody touched. So the block runs only when manager_level is among the changed fields, using the same data.getChangedFields() test that TrgCheckUserId uses for user_id. On insert the set columns are probably reported as changed, so a new row with a level gets checked. A new row without a level has nothing to check in any case.

A null level passes. ContextTeamMembers explicitly handles a null managerLevel, and the column is not marked must-have-value, so an unset level is legitimate and means the same as "not a manager". The range is inclusive on both ends. 0 and 1000 are named levels and must pass, and anything strictly below 0 or strictly above 1000 fails.

For the error I add an exception class next to EUserIsNotUnderYouManagement, in the same style: a RuntimeException whose message comes from MessageFormat. It carries the rejected value and exposes it through a getter, so a client can report which value was refused. The message gives the value and both bounds. I pass them through String.valueOf rather than as ints, because MessageFormat formats numbers with grouping. A raw int would read as "1,000" and "5,000", which looks wrong next to the plain digits stored in the column. With strings, the message for 5000 reads "Manager level 5000 is out of range 0..1000".

The task also asks that code preparing rows can check a level before writing it. TEmailInvitation, for instance, passes a managerLevel into a row of this filetype. I expose two public static helpers. The first answers whether a value is acceptable, with null counting as acceptable. The second throws the new exception when the value is not. The trigger uses the throwing one, so the rule exists in one place and callers and the trigger cannot drift apart. The throwing helper only unboxes the value after the range test has failed, and null always passes that test, so it cannot unbox a null.

The bounds come from the MANAGER_LEVEL_NONE and MANAGER_LEVEL_HIGHEST fields themselves, not from copied literals. Those fields are public static but not final, so the check reads them at call time. I leave their declarations alone. Making them final would be a separate decision, and other code may depend on them as they are.

To read the value I use Utils.asInteger on data.getFieldData with the column name. AccessLevelFieldTrigger already uses Utils.asInteger to turn stored values into Integer, and the String form of getFieldData is what AfterUpdateTrigger already calls for user_id. That keeps the value handling consistent with the surrounding code.

Two examples show the behaviour. A manager inserts a row for user 5 in a project with manager_level 1000. Today the row is stored, and afterwards it still is: the uniqueness count is 1, the group is not Administrators, and 1000 lies within 0..1000. A manager updates an existing row and sets manager_level to 1001. Today that is stored silently. Afterwards the update is rejected with EManagerLevelOutOfRange carrying 1001. Setting -1 behaves the same way. A row that already holds 5000 but whose access_level is changed to 30 still saves, because manager_level is not among the changed fields.

Nothing else that callers rely on moves. The four columns, their access entries, the row ACL, the set of triggers added in the constructor, the existing exceptions and their order, and getUserMembership are all untouched. The header comment, the constants' comment, the AfterUpdateTrigger doc and the comment at the manager_level column each gain a sentence about the range, so they stay true.

A test should insert rows with levels 0, 100 and 1000 and a null level and expect success. It should set 1001 and -1 and expect EManagerLevelOutOfRange with getLevel() equal to the rejected value. It should update another column on a row seeded with an out-of-range level and expect success. It should also check that a duplicate user in the same project with an out-of-range level still raises the duplicate error first. The helpers deserve direct cases too: null, both bounds, and one step beyond each bound.

@@ -2,7 +2,8 @@
  * Defines the filetype that connects a user to a project through a group, with manager-level and
  * access-level columns. The constructor registers four columns with per-column rights, the row ACL
  * and three triggers. AccessLevelFieldTrigger limits access levels to the editor's own level.
- * AfterUpdateTrigger keeps one row per user per project and bars the administrators group.
+ * AfterUpdateTrigger keeps one row per user per project, bars the administrators group and keeps a
+ * newly written manager level within MANAGER_LEVEL_NONE..MANAGER_LEVEL_HIGHEST.
  * TrgCheckUserId is a separate pre-flush trigger that only lets non-admin users connect their own
  * team members. getUserMembership adds the ConnectedUsers group for anyone who has a membership.
  */
@@ -39,7 +40,9 @@
 
 public class FTUserToProject extends FTMembership {
 	/**
-	 * Named values for the manager_level column, in rising order.
+	 * Named values for the manager_level column, in rising order. MANAGER_LEVEL_NONE and
+	 * MANAGER_LEVEL_HIGHEST are also the lowest and highest values the column accepts; a null
+	 * level means the level is not set and is accepted too.
 	 */
 	public static int MANAGER_LEVEL_NONE = 0;
 	public static int MANAGER_LEVEL_DEFAULT = 100;
@@ -81,6 +84,41 @@
 		public EUserIsNotUnderYouManagement(Long uId) {
 			super(MessageFormat.format("User with id={0} is not under your management", uId));
 		}
+	}
+	
+	/**
+	 * Thrown when manager_level is set outside MANAGER_LEVEL_NONE..MANAGER_LEVEL_HIGHEST. The
+	 * message carries the rejected value and the accepted bounds.
+	 */
+	public static class EManagerLevelOutOfRange extends RuntimeException{
+		private final int level;
+		
+		public EManagerLevelOutOfRange(int level) {
+			super(MessageFormat.format("Manager level {0} is out of range {1}..{2}", 
+					String.valueOf(level), String.valueOf(MANAGER_LEVEL_NONE), 
+					String.valueOf(MANAGER_LEVEL_HIGHEST)));
+			this.level = level;
+		}
+		
+		public int getLevel() {
+			return level;
+		}
+	}
+	
+	/**
+	 * Tells whether a manager_level value may be stored: null, or a value between
+	 * MANAGER_LEVEL_NONE and MANAGER_LEVEL_HIGHEST inclusive.
+	 */
+	public static boolean isManagerLevelInRange(Integer level) {
+		return null == level || (MANAGER_LEVEL_NONE <= level && level <= MANAGER_LEVEL_HIGHEST);
+	}
+	
+	/**
+	 * Throws EManagerLevelOutOfRange when the value may not be stored; null passes.
+	 */
+	public static void checkManagerLevel(Integer level) {
+		if(!isManagerLevelInRange(level))
+			throw new EManagerLevelOutOfRange(level);
 	}
 	
 	/**
@@ -159,6 +197,7 @@
 			addAccess("item2", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_EVERYONE.getKey()), Consts.AccessType.READ)
 			.end();
 		
+		// The accepted range of manager_level is enforced by AfterUpdateTrigger.
 		addColumn(TUserToProject.class, f_manager_level).
 			addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.UPDATE).
 			addAccess("item1", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_MANAGER.getKey()), Consts.AccessType.READ).
@@ -195,7 +234,8 @@
 	
 	
 	/**
-	 * Runs after each insert or update of this filetype.
+	 * Runs after each insert or update of this filetype. Besides the one-row-per-user and
+	 * administrators checks it rejects a written manager_level outside the named range.
 	 */
 	public static class AfterUpdateTrigger extends FileRowTrigger{
 		
@@ -232,6 +272,15 @@
 				if(SrvApiConsts.Groups.Administrators.id==grId)
 					throw new EFiles.EAdministratorsGroupCanNotBeUsed();
 			}
+
+			//Manager level must stay within the named range
+			{
+				// Only checked when the column is written, so rows stored with other values can
+				// still be edited in their other columns. Example: 0 and 1000 pass, -1 and 1001
+				// throw, null passes.
+				if(data.getChangedFields().contains(f_manager_level.getName()))
+					checkManagerLevel(Utils.asInteger(data.getFieldData(f_manager_level.getName())));
+			}
 		}
 	}
 
